The push notification test crams three behaviours into one method and leaves real gaps. The second action, the dial action, is only counted and never fired, and its title is never checked. For a grouped push it only checks that two notifications appear with the right group and channel. Two plain notifications with no summary among them would pass just as well. The test should cover each behaviour on its own: the first action opening its URL, the second action dialling its number and dismissing the notification, and a grouped push posting exactly one real group summary.

Today a single test method does all the work. It registers and builds a RemoteMessage with the alert and an mce attribution payload. It creates the messaging service through Robolectric, passes the message to onMessageReceived and reads the notifications from the shadow NotificationManager. After checking the title, the channel, the action count and the first action's title, it fires actions[0], idles the main looper and expects an ACTION_VIEW intent for the details URL and an empty manager. Only then does it send a second, grouped message and check that two notifications carry the "sign-ins" group and the app's channel.

Three things are weak here. The ALERT JSON declares a second expandable action of type dial, named "Call", with value "5551234". The test asserts that there are two actions, but it never looks at actions[1]'s title and never sends its PendingIntent. A dial action that opened the wrong thing, or left the notification behind, would go unnoticed.

The grouped check is also too loose. The file header and the inline comment both say the second notification is a group summary. The loop only checks group and channel on each posted notification, so two ordinary notifications in the same group satisfy it. The summary is what Android uses to bundle the group, so the test should insist that exactly one of the two has Notification.FLAG_GROUP_SUMMARY set. A grouped push that posts two notifications, neither flagged, passes under the present lines. Under the new lines the summary count is 0 and the assertion of 1 fails. A service that flags both also fails, with a count of 2.

The third weakness is structure. Because everything sits in one method, a failure in the first action stops the grouped case from running at all. The grouped case also depends on the state the first half leaves behind, which the comment "The manager still holds nothing from the first message" has to explain. I want each behaviour in its own @Test: the existing method keeps the first action, a new method fires the dial action, and another handles the grouped push. Robolectric gives each test a fresh application, and MceTestSupport probably sets app per test, so the grouped test starts with an empty manager. That makes the old comment about leftover state unnecessary, and it goes.

To avoid building the message three times, I pull the delivery into a private helper. It takes the mce JSON, builds the message with ALERT, runs it through a freshly created VerifyMessagingService and returns the manager's notifications. The explanation of why onMessageReceived is called directly moves with that code. A second small helper returns the NotificationManager, because the dial test and the first test both need it after firing an action. I considered a @Before method that registers and delivers, but the grouped test needs a different mce payload. An explicit register() call followed by deliver(...) in each test reads more plainly.

The dial test asserts the "Call" title. It then sends actions[1].actionIntent, idles the main looper and expects the started intent to be Intent.ACTION_DIAL with data string "tel:5551234". That is the standard way to open the dialer on a number without needing the call permission. Like the URL action, it must leave the manager empty afterwards. I also add the "Call" title check to the first test, next to the "Details" one, so the order of the two buttons is pinned where the count is asserted. Before reading the started intent I assert that it is not null. Otherwise a missing activity would surface as a NullPointerException rather than a clear assertion failure. This needs a static import of assertNotNull.

For an example, take the first message with mce {"attribution":"campaign","mailingId":"m7"}. The first test still expects one notification titled "Sign-in request" with buttons "Details" then "Call". The dial test expects, after firing the second button, an ACTION_DIAL intent for tel:5551234 and no notifications left. For mce {"group":"sign-ins"} the grouped test still expects two notifications in group "sign-ins" on CHANNEL_ID, and now also exactly one summary among them.

No existing check is dropped or loosened. The title, channel, count, first action, ACTION_VIEW, URL, dismissal, group and channel assertions all remain, now spread over the three methods. The file header comment is rewritten to describe the separate cases, the second action and the single summary. Nothing outside the test class depends on it, and CHANNEL_ID and the ALERT constant keep their names and values.

@@ -1,13 +1,15 @@
 /*
  * Drives a push message through the app's Firebase messaging service and checks the notification
  * it posts. The test checks the title, the channel and the two actions taken from the alert's
- * expandable section. It then fires the first action, which must open its URL and dismiss the
- * notification. A second message naming a group must post both its notification and a group
- * summary, each tagged with the group and the app's channel.
+ * expandable section. Each action is fired in its own case: the first must open its URL and the
+ * second must dial its number, and either must dismiss the notification. A message naming a group
+ * must post its notification and exactly one group summary, each tagged with the group and the
+ * app's channel.
  */
 package com.ibm.mce.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,15 @@
     @Test
     public void pushBecomesANotificationWhoseActionRuns() throws Exception {
         register();
-        RemoteMessage message = new RemoteMessage.Builder("verifyapp-sender@fcm")
-                .addData("alert", ALERT).addData("mce", "{\"attribution\":\"campaign\",\"mailingId\":\"m7\"}").build();
-        // The service is built and created as the platform would, and the message is passed to
-        // onMessageReceived directly, in place of a delivery from Firebase.
-        Robolectric.buildService(VerifyMessagingService.class).create().get().onMessageReceived(message);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = deliver("{\"attribution\":\"campaign\",\"mailingId\":\"m7\"}");
+        NotificationManager manager = manager();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("Sign-in request", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(VerifyMessagingService.CHANNEL_ID, notification.getChannelId());
         assertEquals(2, notification.actions.length);
         assertEquals("Details", notification.actions[0].title.toString());
+        assertEquals("Call", notification.actions[1].title.toString());
 
         // Sending the first action's PendingIntent and then idling the main looper lets its
         // handler run. Only after that is the started activity recorded and the notification
@@ -61,21 +58,58 @@
         notification.actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://127.0.0.1/details", started.getDataString());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void secondActionDialsItsNumber() throws Exception {
+        register();
+        Notification notification = deliver("{\"attribution\":\"campaign\",\"mailingId\":\"m7\"}").get(0);
+        assertEquals("Call", notification.actions[1].title.toString());
+
+        notification.actions[1].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:5551234", started.getDataString());
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void groupedPushPostsOneSummaryOnTheAppChannel() throws Exception {
+        register();
         // a grouped push comes with the group's summary, both on the app's channel
-        RemoteMessage grouped = new RemoteMessage.Builder("verifyapp-sender@fcm")
-                .addData("alert", ALERT).addData("mce", "{\"group\":\"sign-ins\"}").build();
-        // A fresh service instance handles the grouped message. The manager still holds nothing
-        // from the first message, so both of the two posted notifications come from this one.
-        Robolectric.buildService(VerifyMessagingService.class).create().get().onMessageReceived(grouped);
-        shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = deliver("{\"group\":\"sign-ins\"}");
         assertEquals(2, shown.size());
+        int summaries = 0;
         for (Notification posted : shown) {
             assertEquals("sign-ins", posted.getGroup());
             assertEquals(VerifyMessagingService.CHANNEL_ID, posted.getChannelId());
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaries++;
+            }
         }
+        assertEquals(1, summaries);
+    }
+
+    /**
+     * Builds a message carrying ALERT and the given mce JSON, passes it to a freshly created
+     * service and returns the notifications the manager holds afterwards.
+     */
+    private List<Notification> deliver(String mce) {
+        RemoteMessage message = new RemoteMessage.Builder("verifyapp-sender@fcm")
+                .addData("alert", ALERT).addData("mce", mce).build();
+        // The service is built and created as the platform would, and the message is passed to
+        // onMessageReceived directly, in place of a delivery from Firebase.
+        Robolectric.buildService(VerifyMessagingService.class).create().get().onMessageReceived(message);
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
